A follower badge can carry a discount percentage and a remaining time, but the record treats them as loose public numbers. Passing a badge through a Parcel silently resets both to 0, and the debug display leaves them out. Each screen must also work out for itself whether a discount still runs and what the undiscounted intimacy requirement is. The discount should survive a Parcel trip and appear in the display. The badge itself should answer those questions, count the time down and finish a discount safely. The numbered encoding, equality and hash codes must stay as they are.

FollowBadgeView holds two numbers that its machinery ignores. The discount percentage and the remaining time are public fields sitting between discountIcon and max, yet neither has a field number in the encoding, which covers 22 fields numbered 0 to 21. Anything built only on that encoding therefore loses them without a word.

The Parcel path is where this does harm. writeToParcel runs writeTo into a new JceOutputStream and writes the resulting byte array, and nothing else. parseView takes that array back, builds a no-argument FollowBadgeView and calls readFrom on it. No step touches discount or remainTime, so the new instance keeps their default of 0.

Take a badge with nextNeedIntimate 900, discount 10 and remainTime 60. Under the present lines it leaves the parcel with 900, 0 and 0. That is worse than losing a label, because 900 is the reduced requirement and the receiver no longer has any means of telling that it is reduced. With the new lines the same badge comes back as 900, 10 and 60.

The meaning of the pair comes from how the program uses it. The fan privilege screen raises nextNeedIntimate to 100 * nextNeedIntimate / (100 - discount) and sets remainTime to 0, so while a discount runs the stored requirement is the lowered one. That rule belongs next to the data. Applied twice to the example it gives 1000 and then 1111, and with a discount of 100 it divides by zero.

The obvious fix is to give the two fields numbers 22 and 23 in writeTo and readFrom, and I decide against it. Those numbers are a format probably shared with a server, and claiming new ones from this side could collide with a meaning assigned elsewhere. Instead I write the same byte array as today, then discount as an int and remainTime as a long straight into the Parcel. parseView reads them back in that order, after the array. The array itself does not change, only what follows it.

A Parcel is a transport between live components and not a storage format, so extending its contents is reasonable as long as both ends change together, which they do here. It still has to be checked that no other code reads a badge's parcel bytes by hand or keeps them on disk. I expect neither, since CREATOR is the normal way in.

For the rule itself I add isDiscountActive, which asks for a percentage from 1 to 99 and a remaining time above 0. Zero or a negative percentage takes nothing off. A percentage of 100 or more cannot be reversed by the division, so treating it as inactive keeps the divisor between 1 and 99. The time condition matters just as much: after the privilege screen has restored the requirement by hand it leaves remainTime at 0, and the badge must not raise the number again at that point.

getFullNextNeedIntimate returns the requirement without the discount and changes nothing. For 900 at 10 percent it gives 1000, and with no active discount it returns nextNeedIntimate untouched. I keep the same long arithmetic and the same truncation as the screen, so the two agree. The division cannot recover a fraction lost earlier: 89 at 10 percent gives 98, even if the true figure was 99. getSavedIntimate is the difference between the full and the stored requirement, so 100 in the first example and 0 when nothing runs.

endDiscount stores the full requirement first and only then clears discount and remainTime, because the calculation depends on both. It returns true only when it really ended something, so a second call is harmless and nextNeedIntimate stays at 1000. I clear the percentage as well as the time because a leftover 10 would still look like a discount to code that tests discount > 0 alone. discountIcon stays, since it is one of the encoded fields and picking an icon is not this method's business.

elapseDiscount handles the countdown. With 60 left, passing 45 leaves 15 and returns false. Passing 20 next reaches past the end, so it hands over to endDiscount and returns true, with 1000, 0 and 0 in the fields. An amount equal to the time left also ends the discount, and zero or negative amounts are ignored so that a clock moving backwards cannot lengthen it. I leave the unit open: the argument must be in whatever unit remainTime was stored in, because nothing here fixes one.

Equality needs a deliberate decision. equals compares only the encoded fields, and the join dialog compares its current badge with a new one through it. If the remaining time counted, two badges fetched moments apart would stop being equal and that comparison would start giving a different answer. I leave equals and hashCode alone and offer hasSameDiscount for a caller that wants to notice a changed percentage or time. One existing effect remains: ending a discount changes nextNeedIntimate, which is encoded, so equality then reflects the new requirement.

The display method gets both values at its end, after leftBadgeIcon. They have no place in the numbered order, and appending them leaves the existing entries where they are. This does lengthen the debug text, so anything comparing that output exactly would notice. The plain getters and setters only assign, like the others, and the public fields keep their names and types for the code that uses them directly.

Several comments become false or incomplete with this. The class description speaks of the parcel as one byte array and of display walking 22 fields, describeContents says only a byte array is written, and the note in parseView insists on reading one array. The constructor description says writeTo passes every number, which already does not hold for these two. I correct each of them and state beside writeTo why the pair is left out, so that nobody later takes the gap for an oversight.

A test should pin the round trip with 900, 10 and 60, followed by another value in the same Parcel to prove that the read position is right. It should compare the writeTo bytes of two badges differing only in discount and find them identical and the badges equal, while hasSameDiscount says false. The countdown needs the cases just under, exactly at and beyond the time left, plus a repeated endDiscount. Percentages 0, 99 and 100 cover the edges of the active range.

@@ -2,9 +2,13 @@
  * Holds one follower's badge record as a JceStruct that can also travel through an Android Parcel.
  * It covers profile strings, intimacy and growth counters, levels, flags, icons, a list of fan
  * avatars and a nested FanClubLevelView. writeTo and readFrom pair each of 22 fields with a fixed
- * number from 0 to 21. writeToParcel and CREATOR carry that encoding as one byte array, which is
- * read back into a fresh no-argument instance. equals, hashCode and display walk the same 22
- * fields in the same order, and readFrom reuses two static objects shared by every instance.
+ * number from 0 to 21. writeToParcel and CREATOR carry that encoding as one byte array, followed
+ * by discount and remainTime, and read all of it back into a fresh no-argument instance. equals
+ * and hashCode walk the same 22 fields in the same order, display walks them and then the two
+ * discount fields, and readFrom reuses two static objects shared by every instance.
+ *
+ * discount and remainTime describe a running discount on nextNeedIntimate. They have no field
+ * number, so they stay out of the encoding, and equals and hashCode leave them out as well.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -52,7 +56,16 @@
     public int showActivityTaskPage; // 是否显示活动任务页
     public FanClubLevelView fanClubLevelView; // 粉丝团等级视图
     public String discountIcon;         //优惠图标
+    /**
+     * Percentage taken off the intimacy needed for the next level. While the discount runs,
+     * nextNeedIntimate already holds the lowered value; getFullNextNeedIntimate gives the value
+     * without it.
+     */
     public int discount;                //折扣
+    /**
+     * Time left for the discount, in whatever unit the caller stored. 0 means that no discount is
+     * running, even if discount is still set.
+     */
     public long remainTime; //剩余时间
     public int max;     //是否到达最大
     public int levelIsMax;
@@ -73,7 +86,8 @@
     /**
      * Strings start empty rather than null and numbers start at 0, so writeTo passes them all.
      * fanAvatar and fanClubLevelView start null, so writeTo leaves out numbers 15 and 17 until
-     * they are set.
+     * they are set. discount and remainTime also start at 0, but writeTo has no number for them
+     * and never passes them.
      */
     public FollowBadgeView() {
         this.avatarUrl = "";
@@ -323,6 +337,94 @@
         this.discountIcon = discountIcon;
     }
 
+    public int getDiscount() {
+        return this.discount;
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
+    public long getRemainTime() {
+        return this.remainTime;
+    }
+
+    public void setRemainTime(long remainTime) {
+        this.remainTime = remainTime;
+    }
+
+    /**
+     * True while a discount lowers nextNeedIntimate. That takes time left and a percentage from 1
+     * to 99: 0 or less takes nothing off, and 100 or more cannot be undone by the division in
+     * getFullNextNeedIntimate.
+     */
+    public boolean isDiscountActive() {
+        return this.discount > 0 && this.discount < 100 && this.remainTime > 0;
+    }
+
+    /**
+     * Returns the intimacy needed for the next level without the discount, rounded down. With no
+     * active discount this is nextNeedIntimate itself. Nothing is changed.
+     */
+    public long getFullNextNeedIntimate() {
+        if (!isDiscountActive()) {
+            return this.nextNeedIntimate;
+        }
+        return 100 * this.nextNeedIntimate / (100 - this.discount);
+    }
+
+    /**
+     * Returns how much intimacy the active discount takes off, or 0 when none is active.
+     */
+    public long getSavedIntimate() {
+        return getFullNextNeedIntimate() - this.nextNeedIntimate;
+    }
+
+    /**
+     * Counts the active discount down by elapsed, which must be in the same unit as remainTime,
+     * and ends it once no time is left. Zero and negative amounts are ignored.
+     *
+     * @return true only if this call ended the discount
+     */
+    public boolean elapseDiscount(long elapsed) {
+        if (!isDiscountActive() || elapsed <= 0) {
+            return false;
+        }
+        if (elapsed < this.remainTime) {
+            setRemainTime(this.remainTime - elapsed);
+            return false;
+        }
+        return endDiscount();
+    }
+
+    /**
+     * Ends the active discount: nextNeedIntimate goes back to its full value, and discount and
+     * remainTime become 0. Without an active discount nothing happens, so calling this twice does
+     * not raise nextNeedIntimate twice. discountIcon is left as it is.
+     *
+     * @return true only if there was an active discount to end
+     */
+    public boolean endDiscount() {
+        if (!isDiscountActive()) {
+            return false;
+        }
+        // The full value depends on discount and remainTime, so it is stored before they are
+        // cleared.
+        setNextNeedIntimate(getFullNextNeedIntimate());
+        setDiscount(0);
+        setRemainTime(0);
+        return true;
+    }
+
+    /**
+     * Compares only discount and remainTime, which equals leaves out. Returns false for null.
+     */
+    public boolean hasSameDiscount(FollowBadgeView other) {
+        return other != null
+                && JceUtil.a(this.discount, other.discount)
+                && JceUtil.a(this.remainTime, other.remainTime);
+    }
+
     public int getMax() {
         return this.max;
     }
@@ -357,7 +459,9 @@
             return false;
         FollowBadgeView oldObject = (FollowBadgeView) o;
         // Checks the 22 encoded fields in writeTo's order, and the && chain returns false at the
-        // first pair for which JceUtil.a returns false.
+        // first pair for which JceUtil.a returns false. discount and remainTime are left out on
+        // purpose, so a discount counting down does not make two records differ; hasSameDiscount
+        // compares those.
         return (JceUtil.a(this.avatarUrl, oldObject.avatarUrl)
                 && JceUtil.a(this.nickName, oldObject.nickName)
                 && JceUtil.a(this.badgeName, oldObject.badgeName)
@@ -414,6 +518,8 @@
 
     @Override
     public void writeTo(JceOutputStream oos) {
+        // discount and remainTime have no number in this encoding and are not passed here.
+        // writeToParcel carries them separately.
         // Object fields are passed only when non-null, so a null one leaves its number out of the
         // stream entirely. Primitive fields are always passed, even when they are 0 or false.
         if (this.avatarUrl != null) {
@@ -532,29 +638,38 @@
         _ds.a(this.max, "max");
         _ds.a(this.levelIsMax, "levelIsMax");
         _ds.a(this.leftBadgeIcon, "leftBadgeIcon");
+        // These two have no number in writeTo, so they come after all the encoded fields.
+        _ds.a(this.discount, "discount");
+        _ds.a(this.remainTime, "remainTime");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel receives a single byte array taken from a new JceOutputStream after writeTo.
+        // The parcel first receives a byte array taken from a new JceOutputStream after writeTo.
         // Its layout follows the field numbers, not Parcel's own typed writes, and flags is not
         // used.
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
         dest.writeByteArray(outputStream.b());
+        // The discount is not part of that encoding, so it follows as typed values. CREATOR must
+        // read them in this same order.
+        dest.writeInt(this.discount);
+        dest.writeLong(this.remainTime);
 
     }
 
     @Override
     public int describeContents() {
-        // Only a byte array is written, with no file descriptors, so 0 is returned.
+        // Only a byte array and two numbers are written, with no file descriptors, so 0 is
+        // returned.
         return 0;
     }
 
     /**
      * Reverses writeToParcel by taking one byte array out of the parcel and feeding it to a new
      * JceInputStream. It then calls readFrom on a no-argument instance, so reads start from that
-     * constructor's values.
+     * constructor's values. discount and remainTime follow the array in the parcel and are set
+     * last.
      */
     public static final Creator<FollowBadgeView> CREATOR = new Creator<FollowBadgeView>() {
 
@@ -570,13 +685,16 @@
         }
 
         public FollowBadgeView parseView(Parcel source) {
-            // Must read exactly the one array writeToParcel wrote. Reading anything else from the
-            // parcel first would misalign every later read from it.
+            // Must read exactly what writeToParcel wrote, in the same order: the array, then
+            // discount, then remainTime. Anything else would misalign every later read from the
+            // parcel.
             byte[] outputByte = source.createByteArray();
             JceInputStream inputStream = new JceInputStream();
             inputStream.a(outputByte);
             FollowBadgeView view = new FollowBadgeView();
             view.readFrom(inputStream);
+            view.setDiscount(source.readInt());
+            view.setRemainTime(source.readLong());
             return view;
         }
 
